The parser that turns server replies into index-keyed maps leaves no trace of what happened. A transport error is handed straight to the callback. A reply whose status is not 1, 2 or 10 is dropped without any callback, so the caller waits forever and nothing records why. A parsing failure reaches the caller only as a bare message string, often just "null", with no stack trace and no hint of the reply that caused it. The class should record failures, server rejections, unexpected statuses and parse errors through standard logging, including a readable excerpt of the reply. What callers receive must stay exactly as it is.

Today `onSuccess` reads the status through `response.getInt(KEYS[1])` and branches three ways. Status 1 builds a `HashMap` and calls `onSuccessHashMap`. Status 2 forwards the server's message to `onError`. Status 10 calls `onLowCredit`. Any other value falls out of the `if` chain and the method returns with no callback and no record. For an asynchronous request that is the worst outcome: whoever issued the request through `ContextRequest` is probably waiting for one of those callbacks, and nothing shows that the server sent something unexpected.

The catch block has a similar gap. It turns any exception into `onError(0, "" + ex.getMessage())`. When a field is missing or has the wrong type, the caller gets code 0 and a short message. If the exception has no message, the caller gets the literal text "null". The exception type, the stack trace and the reply itself are all lost. `onError` passes transport failures through in the same way, leaving nothing of its own in any log.

The file imports nothing for logging. I want to avoid pulling in a platform-specific logger that this class does not already depend on, so I will use `java.util.logging` from the standard library. One `Logger` named after the class goes in a static field. Its initializer runs before the static block that fills `KEYS`, but it does not touch `KEYS`, so the order does not matter. The `KEYS` table and its decoding loop stay untouched. I only keep using `KEYS[0]`, `KEYS[1]` and `KEYS[2]` the way the method already does.

Most diagnostic value comes from seeing the reply, but a reply can be large. I will add a small private helper that renders the `JSONObject` and cuts it to a fixed number of characters, appending the full length when it cuts. It also has to cope with two awkward cases. The response may be null, since the catch block can run for any exception. And `JSONObject.toString()` returns null when it cannot serialise, so the helper must handle that too. In both cases it returns a placeholder instead of throwing from inside a catch block.

I use the following levels:
- Transport errors in `onError` log at WARNING with the code and message, then forward exactly as before.
- The status of every reply logs at FINE, together with the abbreviated reply. It is guarded by `isLoggable` so the string is not built when fine logging is off.
- On status 1, the number of values being delivered logs at FINE just before `onSuccessHashMap`.
- Status 2 logs the server's message at WARNING.
- The catch block logs at WARNING with the throwable attached, so the stack trace survives, plus the reply excerpt.

For the unknown-status case I considered an `else` chain. But the existing code is a sequence of independent `if` blocks, each ending in `return` apart from the status 10 branch. The least intrusive shape is to add a `return` after `onLowCredit()` and put the warning after that block. The status 10 branch still makes exactly the same call and nothing else. The `return` only stops execution from reaching the new warning, which was the end of the method before. The warning says the status, that no callback was invoked, and the abbreviated reply.

The status 2 branch now reads the message into a local before logging and forwarding it. The `getString` call still happens before `onError`, so a missing message field still throws into the catch block exactly as it does now. No callback is invoked twice, and none is skipped. The `onError(0, "" + ex.getMessage())` text stays identical, because callers may compare or display it. The Javadoc on `onSuccess` lists only the three handled codes. I will extend it to say that any other code is logged and otherwise ignored, so it does not suggest that unknown codes are reported to the callback.

Two examples. First, a reply whose status field holds 5. Today the method checks 1, 2 and 10, matches none and returns, with no callback and no output. With the new lines the caller still gets no callback, but a WARNING reads "Unhandled response status 5; no callback invoked:" followed by up to 200 characters of the reply. Second, a reply with status 2 whose message field says "Invalid key". Today the caller gets `onError(2, "Invalid key")`. After the change the caller gets the same call, preceded by a WARNING "Server rejected request (status 2): Invalid key".

Edge cases to keep in mind:
- A reply with no status field throws from `getInt`. It lands in the catch block, which now logs the exception and the reply while still calling `onError(0, ...)` with the unchanged text.
- A reply that serialises to exactly 200 characters is printed whole. Only longer ones are cut, because the helper compares with `<=`.
- Log arguments for `onError` go through `MessageFormat`, so I pass the code as a string to avoid grouping separators on large numbers.

A test should do the following:
- Attach a handler to the class's logger and feed replies with statuses 1, 2, 10 and an unknown value. It should check that the callbacks are exactly as before and that WARNING records appear only for status 2, the unknown status and parse failures.
- Feed a reply missing the status field and check that the record carries the thrown exception.
- Check that the helper truncates a long reply and appends its length.

@@ -1,6 +1,8 @@
 package org.eldatia.mintlib;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +12,11 @@
  */
 class HashResponseParser implements JsonCallback {
     private static final String[] KEYS;
+
+    private static final Logger LOG = Logger.getLogger(HashResponseParser.class.getName());
+
+    /** Maximum number of response characters copied into a log record. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     static {
         // Decodes the packed key table.
@@ -68,11 +75,14 @@
 
     @Override
     public void onError(int code, String msg) {
+        LOG.log(Level.WARNING, "Request failed before a response was parsed: code={0}, message={1}",
+                new Object[]{String.valueOf(code), msg});
         this.request.callback.onError(code, msg);
     }
 
     /**
      * Handles result codes: 1 delivers the index-keyed values, 2 reports the server message, 10 reports low credit.
+     * Any other code is logged as a warning and otherwise ignored; parse failures are logged with their stack trace.
      *
      * @param response root {@link JSONObject} of the response
      */
@@ -81,6 +91,9 @@
         int retryCount = GetAuth.retryCount;
         try {
             int status = response.getInt(KEYS[1]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response status " + status + ": " + abbreviate(response));
+            }
             if (status == 1) {
                 HashMap<String, String> values = new HashMap<>();
                 JSONArray items = response.getJSONArray(KEYS[0]);
@@ -92,20 +105,49 @@
                     values.put(String.valueOf(index), items.getString(index));
                     index++;
                 } while (retryCount == 0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delivering " + values.size() + " values");
+                }
                 this.request.callback.onSuccessHashMap(values);
                 return;
             }
 
             if (status == 2) {
-                this.request.callback.onError(status, response.getString(KEYS[2]));
+                String message = response.getString(KEYS[2]);
+                LOG.warning("Server rejected request (status 2): " + message);
+                this.request.callback.onError(status, message);
                 return;
             }
 
             if (status == 10) {
                 this.request.callback.onLowCredit();
+                return;
             }
+
+            LOG.warning("Unhandled response status " + status + "; no callback invoked: " + abbreviate(response));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to parse response: " + abbreviate(response), ex);
             this.request.callback.onError(0, "" + ex.getMessage());
         }
     }
+
+    /**
+     * Renders a response for a log record, cut to {@link #MAX_LOGGED_RESPONSE} characters.
+     *
+     * @param response response to render, may be null
+     * @return printable excerpt of the response
+     */
+    private static String abbreviate(JSONObject response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        String text = response.toString();
+        if (text == null) {
+            return "<unprintable response>";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
